When a function body holds several statements that count as similar, looking up a stored path inside that function always lands on the first one that fits. A path that pointed to the second or third such statement therefore resolves to a different statement, even when the script has not changed at all. The lookup should come back to the statement in the same place among its similar siblings, or to the closest remaining one if some are gone. Paths whose earlier position cannot be determined should keep resolving as they do today.

The weakness sits in checkPath. It takes the node at segNum from the given path, walks this function's statements from index 0, and asks each whether it is similar to that node. The first one that is similar and yields a non-null child path wins. Nothing in that loop considers which of several similar statements the path originally meant, so the answer is biased toward the top of the function.

Similarity is a loose relation by design. It has to be, because a path taken from one parse is probably looked up in the tree of a later parse, where the node objects are new and identity is useless. Shell functions tend to repeat themselves, though: several assignments, several tests, several calls of the same command. As soon as two of them are similar, the loop cannot tell them apart, and the second is unreachable unless the first fails further down the path.

Take a function with three similar statements, s0, s1 and s2, and a path that points to s1. Under the present lines the loop reaches s0 first, finds it similar, and returns the child path through s0 if that is non-null. The caller asked for the middle statement and gets the first. This happens even when the path and the function belong to the same tree, where the correct answer is s1 itself.

The information needed to do better is already in the path. The node at segNum is the old statement, and the node just before it should be the old function that held it, since this method matches its own children against segNum. From that old function I can work out that the statement was, say, number 1 among the siblings similar to it, and then start from number 1 among the similar statements here. No caller has to supply anything more, and the signature of checkPath stays as it is.

I considered using the raw index in the statement list instead. That is simpler but more fragile: adding one unrelated line at the top of the function shifts every index, and the statement at the old index may not be similar at all. Counting only among similar siblings is unaffected by unrelated statements coming and going. I also considered making similarity stricter, but that belongs to the statement nodes, would affect every other use of the relation, and still could not separate two truly identical lines.

Both the old and the new function need the same list of similar children, so one private method, similarChildren, serves both sides. It asks in the same direction as the loop does now, child against the wanted node, so that I do not depend on the relation being symmetric. The old function can be of the dummy subclass too; calling the private method through a BashFunctionNode cast works for that as well.

Finding the old statement among its siblings must go by identity, not by similarity or equals. Similarity would match the first sibling again and bring back the very problem, and I don't want to rest on how nodes define equality. If the old statement is not found by identity, the position is 0. The same goes when segNum is below 1 or when the preceding node is not a BashFunctionNode. Statements outside any function are gathered by the parser in a dummy function node, and their paths may well go straight from the root to the statement. That still has to be checked; if so, they simply take the fallback.

The number of similar statements can differ between the old function and this one. If the path meant s2 of three and only two similar statements remain, the position 2 is out of range, so I clamp it to the last candidate, index 1. Today the same lookup starts at index 0. The last remaining one is the closest thing to what was meant, and it is better than jumping to the top. With no similar statement at all, the candidate list is empty, the loop does not run, and the result is null as it is now.

The present loop has one property I must keep: when a similar statement gives a null child path, it goes on to the next. With a preferred starting point the search has to go both ways, so I widen it step by step. With four candidates and a start of 2 the order is 2, 1, 3, 0, the earlier neighbour being tried before the later one at equal distance. The distance runs up to one less than the number of candidates, which reaches every candidate from any start, and positions outside the list just give null.

This shape also makes the fallback come out right without a separate branch. With a start of 0 every step backwards is out of range, so the order is 0, 1, 2, 3, exactly the order of the present loop. Lookups where no earlier position is known therefore return what they return today. The early return of EMPTY_PATH for a path that ends at this level is also untouched, and it comes before any of the new work.

The cost is small. The new code asks similarity for every statement, where the present loop can stop early, and it does so once more for the old function. For the size of a shell function that is negligible, and deeper lookups happen only for candidates actually tried. I see no reason to store positions on the node, since they would have to be kept in step as statements are appended or compressed.

There is a limit I accept. If a new similar statement is inserted above the one the path meant, the count shifts and the lookup lands one statement too early. Telling that apart would take a real comparison of the two bodies, which is out of proportion here. The result is still a neighbour, whereas today it would be the first one regardless. The comment on checkPath currently promises the first matching child path, so it has to be rewritten to describe the new order.

A test should build two functions with the same three similar statements and check that a path to the second resolves through the second, and likewise for the third. It should then drop one statement and expect the last remaining one for a path that pointed to the third. Another case should make the expected candidate fail deeper down and check that the earlier neighbour is tried next. Finally, a path whose preceding node is not a function should still resolve to the first similar statement, and a path with no similar statement should still give null.

@@ -1,8 +1,13 @@
 package com.ibm.etools.unix.shdt.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FunctionNode class.
  * Represents a function and it should appear in an outline view.
+ * A path to one of several similar statements resolves to the statement that
+ * has the same place among them, as far as that place is known.
  */
 public class BashFunctionNode extends BashNode {
 
@@ -32,6 +37,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects the statements that are similar to a node, in statement order
+	 * @param check Node to compare
+	 * @return Returns the similar statements, empty if there are none
+	 */
+	private List<BashNode> similarChildren( BashNode check ) {
+		List<BashNode> matches = new ArrayList<BashNode>();
+		for ( int i = 0; i < this.stmtList.size(); i++ ) {
+			BashNode node = this.stmtList.get( i );
+			if ( node.similar( check ) ) {
+				matches.add( node );
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -93,21 +114,36 @@
 
 	
 	/**
-	 * Searches statements in order and returns the first matching child path; null if none
+	 * Searches the similar statements, starting with the one at the place the path had
+	 * among its similar siblings and moving outwards from there. Starts with the first
+	 * one if that place is unknown. Returns the first matching child path; null if none
 	 * matches.
 	 */
 	public BashNodePath checkPath( BashNodePath path, int segNum ) {
 		if ( path.getPathLength() <= segNum )
 			return BashNodePath.EMPTY_PATH;
 		BashNode check = path.getNode( segNum );
-		for ( int i = 0; i < this.stmtList.size(); i++ ) {
-			BashNode node = this.stmtList.get( i );
-			if ( node.similar( check ) ) {
-				BashNodePath childPath = this.checkChildPath( node, path, segNum );
-				if ( childPath != null ) return childPath;
+		List<BashNode> candidates = this.similarChildren( check );
+		// Similar statements may have gone since; the last one is then the closest.
+		int start = Math.min( this.previousPosition( path, segNum ), candidates.size() - 1 );
+		for ( int distance = 0; distance < candidates.size(); distance++ ) {
+			BashNodePath childPath = this.checkCandidate( candidates, start - distance, path, segNum );
+			if ( childPath == null && distance > 0 ) {
+				childPath = this.checkCandidate( candidates, start + distance, path, segNum );
 			}
+			if ( childPath != null ) return childPath;
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks the path against one candidate; null if there is no candidate at the position
+	 * or it does not match.
+	 */
+	private BashNodePath checkCandidate( List<BashNode> candidates, int position, BashNodePath path, int segNum ) {
+		if ( position < 0 || position >= candidates.size() )
+			return null;
+		return this.checkChildPath( candidates.get( position ), path, segNum );
 	}
 	
 	/**
@@ -116,5 +152,24 @@
 	public String getName() {
 		return FUNCTION_NODE;
 	}
+	
+	/**
+	 * Finds the place a path's statement had among the similar statements of the function
+	 * that precedes it in the path; 0 if that cannot be determined.
+	 */
+	private int previousPosition( BashNodePath path, int segNum ) {
+		if ( segNum < 1 )
+			return 0;
+		BashNode check = path.getNode( segNum );
+		BashNode owner = path.getNode( segNum - 1 );
+		if ( owner instanceof BashFunctionNode ) {
+			List<BashNode> siblings = ( (BashFunctionNode)owner ).similarChildren( check );
+			for ( int i = 0; i < siblings.size(); i++ ) {
+				// Identity, because all of these are similar to each other.
+				if ( siblings.get( i ) == check ) return i;
+			}
+		}
+		return 0;
+	}
 
 }
